When an indicator name cannot be turned into a KlineIndex, create returns null and leaves no trace. Record a warning saying which name and code were rejected, and distinguish missing, unsupported and unrecognised names. Results must stay as they are.

The end of create is reached for a null name, for ASI or OBV, and for any unknown or differently cased name, and all of these collapse into the same bare null. The class comment tells callers to check the result, but KLineSetDialog adds it straight to its indexList, and SpinnerChangeListener later calls getParamKeys on whatever entry is selected. A rejected name would therefore probably surface as a NullPointerException in a listener, well away from the call that caused it and with no hint of the name involved.

I want the message written at the point where null is decided, because there both the requested name and the code are still known. Throwing an exception would be louder, but it would break the documented null result, so I keep the return value and only add a record. The three cases deserve separate wording since they call for different repairs: a null name points at the caller's data, ASI and OBV are constants of this class that create does not support, and anything else is most likely a typo or a case mismatch. I use java.util.logging, which needs no new dependency, at warning level, because the default configuration normally drops levels finer than INFO.

Today create("ASI", "ASI") gives null and nothing else. With the change it still gives null, and the log says that indicator ASI is declared but has no parameters, for code ASI. Likewise create("macd", "MACD") gives null silently now, and afterwards gives null plus a warning that quotes "macd" and recalls that names are case-sensitive. A null code is harmless, as string concatenation prints it as null.

A test can attach a handler to the logger named after the class and check that each of the three cases returns null and produces exactly one warning containing the code, and the name where there is one. It should also check that a supported name such as MACD produces no record, so that opening the settings dialog stays quiet. The class comment needs to mention the warning alongside the null result.

@@ -4,14 +4,17 @@
  * KlineIndex with freshly built lists of setting keys and label strings. The code argument is
  * stored unchanged and never inspected. The getters return the stored lists themselves, so a
  * caller that edits them changes this instance. A null name, or a name with no branch, yields
- * null, so callers must check the result.
+ * null and logs a warning with the name and code, so callers must check the result.
  */
 package com.wellebex.quote.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class KlineIndex {
+
+    private static final Logger LOGGER = Logger.getLogger(KlineIndex.class.getName());
 
     /**
      * These names are the values create compares against. ASI and OBV are declared too, but create
@@ -216,6 +219,16 @@
         }
 
         // Reached for a null name, for ASI or OBV, and for any unknown or differently cased name.
+        // The caller gets null in every case, so the log is what tells them apart.
+        if (index == null) {
+            LOGGER.warning("No indicator name given for code " + code);
+        } else if (index.equals(ASI) || index.equals(OBV)) {
+            LOGGER.warning("Indicator " + index + " is declared but has no parameters, code "
+                    + code);
+        } else {
+            LOGGER.warning("Unknown indicator name \"" + index + "\" for code " + code
+                    + " (names are case-sensitive)");
+        }
         return null;
     }
 
